The splash screen's app-info request can deliver the wrong result. When the request is started again while an earlier one is still running, both requests post to the same LiveData. Whichever finishes last wins, so a late network failure can overwrite a good result with null. The first one to finish also clears the loading flag while the other is still pending. A request also keeps running after the view model is cleared. Only the most recent request should update loading and the posted value, and work nobody waits for should stop.

Right now `_appInfo` raises loading, builds a new call from the base Retrofit instance and enqueues it. Each callback does two things without checking anything first. It calls `setLoading(false)`, and then it sets `_appInfoResponsModel` to one of three values: the body, the parsed 422 model, or null. The method's own doc comment already admits the weakness: a call in flight is not cancelled, so two calls can post twice. Nothing records which request is the current one, so every callback acts as if it were.

Here is a concrete case. `_appInfo` runs once and starts request A, then runs again and starts request B. Suppose A returns 200 with a valid `SplashModel` and B later fails on the network. Today A's `onResponse` clears loading while B is still pending. It then sets the valid model. After that, B's `onFailure` sets null. The observer sees the good model and then null, and it is left with null, the same value it gets for a real failure. The order can also run the other way, with a 422 error model from one request replacing a success from the other. Which value the observer ends with depends on network timing, not on which request is newest.

The fix I want is that only the latest request counts. I keep the call that is in flight in a private field. When `_appInfo` starts a new request, it cancels the stored call, and the new call becomes the current one. Each callback first checks that the call it was given is still the current one. If not, it returns before touching loading or the LiveData. If so, it clears the field and then does exactly what it does today. The status handling, the 422 conversion and the null postings stay as they are. Only a stale callback is dropped.

Cancelling alone is not enough, and the reason is how Retrofit reports a cancel. A cancelled call does not go quiet. It reports through `onFailure`, and on Android that report probably comes through the same main-thread executor wrapper. Without the identity check, cancelling A would run A's `onFailure`. That would clear loading while B is still pending and post null before B answers, which is the bug in a new form. The check is the part that keeps a superseded request from reaching observers. The cancel just saves the network work.

For the identity check, I compare the `call` argument with the stored field using plain reference equality. On Android, Retrofit probably hands each callback the same wrapped call object that `request.appInfo()` returned, so the comparison holds for the current request. This still has to be checked against the Retrofit version in use. Since the activity calls `_appInfo` from the main thread and callbacks are delivered there too, the field is read and written on one thread, and it needs no synchronisation.

I considered another approach: keep every request running and ignore responses by counting requests. Cancelling is better. It frees the connection sooner, and the identity check already covers the ordering problem. I also considered simply refusing to start a second request while one is pending. That would hide a retry: if the activity calls `_appInfo` again after changing something, it should get a fresh answer, not a stale one.

The second half of the problem is the view model's lifetime. When the owner goes away, the view model is cleared, but the call keeps running, and its callback would still set the LiveData and the loading flag on a cleared model. I override `onCleared`, which `CoreViewModel` probably inherits from the AndroidX `ViewModel` and does not seal. It cancels the stored call and clears the field, so the later cancel report fails the identity check and is ignored. `super.onCleared()` still runs, so whatever the base class cleans up is untouched. Loading stays raised in that case, but nothing observes it any more.

Here are the results with the new lines. For the A-then-B case, starting B cancels A. A's cancel report arrives in `onFailure`, sees that the stored call is B, and returns. B's failure then clears loading and sets null exactly once, which is correct because the newest request really did fail. If B had answered 200 instead, the observer gets the body once, and loading was never cleared early. A single call with no overlap behaves exactly as before: 200 sets the body, 422 sets the parsed model or null, and any other status or a failure sets null. Two comments become false with this change and need updating. The method's doc comment no longer holds, and the comment in `onFailure` now applies only to the current request.

A test should pin down four things. First, a second `_appInfo` before the first completes leads to exactly one posted value, the second request's. Second, loading stays raised until that second request finishes, even when the first one's cancel report arrives in between. Third, after `onCleared`, a late response posts nothing. Fourth, the plain single-request paths still set the body on 200, the parsed model on 422 and null otherwise.

@@ -29,22 +29,34 @@
 
     public MutableLiveData<SplashModel> _appInfoResponsModel = new MutableLiveData<>();
 
+    // The request whose result observers should receive; callbacks of any other call are stale.
+    private Call<SplashModel> appInfoCall;
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
 
     }
 
     /**
-     * Each call sends a fresh request; a call already in flight is not cancelled, so two calls can
-     * post twice.
+     * Each call sends a fresh request and cancels one still in flight, so only the latest request
+     * clears loading and posts a value.
      */
     public void _appInfo() {
+        if (appInfoCall != null) {
+            appInfoCall.cancel();
+        }
         setLoading(true);
         ApiRequest request = RetrofitRequest.getBaseRetrofitInstance().create(ApiRequest.class);
         Call<SplashModel> responseModelCall = request.appInfo();
+        appInfoCall = responseModelCall;
         responseModelCall.enqueue(new Callback<SplashModel>() {
             @Override
             public void onResponse(Call<SplashModel> call, Response<SplashModel> response) {
+                if (call != appInfoCall) {
+                    // A superseded or cleared request; its result must not reach observers.
+                    return;
+                }
+                appInfoCall = null;
                 setLoading(false);
                 if (response.code() == 200) {
                     _appInfoResponsModel.setValue(response.body());
@@ -71,10 +83,27 @@
 
             @Override
             public void onFailure(Call<SplashModel> call, Throwable t) {
+                if (call != appInfoCall) {
+                    // Includes the cancel report of a superseded request, which must not clear
+                    // loading or post null while the newer request is pending.
+                    return;
+                }
+                appInfoCall = null;
                 setLoading(false);
-                // Observers get null on a network failure, the same as for any unexpected status.
+                // Observers get null on a network failure of the current request, the same as for
+                // any unexpected status.
                 _appInfoResponsModel.setValue(null);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the result any more, so the request in flight is dropped.
+        if (appInfoCall != null) {
+            appInfoCall.cancel();
+            appInfoCall = null;
+        }
+        super.onCleared();
+    }
 }
